The high bump tangent shader assumes every direction it is given can be normalized. A mesh without tangents or normals, a tangent parallel to its normal, a light direction that was never set, or a mid grey bump texel gives undefined or badly skewed lighting, with no hint of the cause. Such input should give a predictable colour: the existing 0.5 diffuse floor when light or normal is missing, usual lighting on flat areas when the tangent is unusable, and a flat surface for mid grey texels. Document this behaviour. Well-formed input must look as it does today.

The vertex stage calls normalize on four vectors: the transformed normal, the transformed tangent, vLight, and the light direction expressed in the tangent frame. The fragment stage does the same with the decoded bump colour. GLSL leaves normalize undefined for a zero vector, and in practice it usually yields NaN. Nothing checks for that, so bad input goes straight into lightVec and halfVec.

None of these inputs is exotic. A vec3 attribute whose array is not enabled normally reads as zero, and a uniform nobody has assigned is zero as well. A mesh exported without tangents, or a draw before the light is set, is enough. A shader has no exception to throw and no message to print per vertex, so the useful form of error handling here is a defined result that also points at what is missing.

Take a normal that transforms to (0,0,1), a zero vTangent and vLight of (0,0,1). Today t is undefined, b is computed from t, and v.x and v.y depend on them. Normalizing v then spoils v.z too, although the light and the normal were both fine. The max with 0.5 in lamberFactor is no safety net, because max with a NaN argument is not reliable either. Since lightVec is a varying, one bad vertex also affects every triangle that touches it.

A parallel tangent is quieter but still wrong. With normal and tangent both (0,0,1) and the same light, b is zero and v is (1,0,1), so lightVec becomes about (0.92, 0, 0.92). A flat bump of (0,0,1) then gets a factor of 0.92 where 1.3 is right. If the light is (1,0,0) instead, v is zero and the result is undefined again. So checking the tangent for zero length is not enough; the test has to be on its cross product with the normal.

For the plain directions I use a small GLSL function that normalizes when the squared length is above zero and returns a zero vector otherwise. I prefer that comparison to an epsilon because mITVTransform may carry a large scale and shrink perfectly good normals. Any vector with a measurable length still goes through normalize as before. Returning zero also fits the existing terms: with vLight at zero, light, v, lightVec and halfVec are all zero, lamberFactor sits on its 0.5 floor and shine is zero. A texColor of 0.5 comes out as 0.25.

I considered inventing a default light, or an up vector for a missing normal. Either would make a broken setup look plausible, and I would be guessing at the space the light is meant to be in. The floor is a brightness this shader already produces for surfaces facing away, so it is safe on screen and still looks unlit enough to send someone to the missing input.

The tangent does deserve a real substitute, because the light and the normal still carry enough information for flat areas. When the squared cross product is not above 0.000001, I cross the normal with the y axis, or with the x axis if the normal is close to y. In the zero tangent example this gives t as (1,0,0), b as (0,1,0) and lightVec as (0,0,1.3), so a flat texel gets the full 1.3. The rotation of bumps around the normal is arbitrary then, but no correct rotation is known. The limit means an angle of roughly 0.06 degrees, so ordinary skewed tangents are kept as they are. If the normal itself is zero, the substitute collapses to zero too, and the surface lands on the floor even when vTangent is valid.

The bump texel needs a tolerance rather than an exact zero test. Eight-bit grey 128 decodes to about 0.0039 per channel, which is tiny rounding noise, yet normalize turns it into a diagonal of 0.577 each. Against lightVec (0,0,1.3) that gives 0.75 instead of 1.3. Its squared length is about 0.000046, so a limit of 0.0001 catches it, while grey 129, at about 0.0004, stays as it is. The fallback is (0,0,1), the flat normal. A black texel decodes to (-1,-1,-1), which does have a direction, so I leave it alone.

The comments above both sources state the vector lengths and the ranges, so they need the zero case added. I also describe the fallbacks in the class documentation, since that is where someone puzzled by a dim surface would look. The factory creates the shader with the no-argument constructor, and that stays untouched.

A rendering test should pin down zero light, zero normal, zero tangent, parallel tangent and grey 128, each against the colours worked out above within a small tolerance. It should also draw one well-formed mesh and compare it with today's output. Both stages should be compiled on a real GLES driver too, because a mistake inside these strings only shows up there.

@@ -11,6 +11,14 @@
 
 /**
  * Equipped with tangent space normal mapping
+ * <p>
+ * Input without a usable direction still gives a defined colour:
+ * <ul>
+ * <li>no light direction or no normal: the surface stays at the 0.5 diffuse floor</li>
+ * <li>no tangent, or one parallel to the normal: a tangent perpendicular to the normal is
+ * chosen, so flat areas are lit as usual but the rotation of bumps is arbitrary</li>
+ * <li>mid grey bump texel: the surface counts as flat at that point</li>
+ * </ul>
  */
 public final class HighBumpTangentShader extends ShaderProgram {
 	/**
@@ -39,6 +47,9 @@
 		// used as a direction, not a position: it is normalized and projected onto t, b and
 		// normal. lightVec is scaled to length 1.3 and halfVec to 0.65, and these lengths set the
 		// ranges of the fragment terms.
+		// normalize is undefined for a zero vector, so every direction is checked first. Without a
+		// usable light or normal, lightVec and halfVec are zero. A tangent that spans no frame with
+		// the normal is replaced by a perpendicular one.
 		vertexSource =
 			"uniform highp mat4 mTransform;\n" +
 			"uniform highp mat4 mITVTransform;\n" +
@@ -62,21 +73,39 @@
 			"varying highp vec3 lightVec;\n" +
 			"varying highp vec3 eyeVec;\n" +
 			"varying highp vec3 halfVec;\n" +
+			"// Returns v at unit length, or a zero vector if v has no direction\n" +
+			"vec3 directionOrZero(vec3 v)\n" +
+			"{\n" +
+			"	return dot (v, v) > 0.0 ? normalize (v) : vec3(0.0);\n" +
+			"}\n" +
+			"// Returns t at unit length, or a vector perpendicular to n\n" +
+			"// if t is zero or parallel to n\n" +
+			"vec3 usableTangent(vec3 t, vec3 n)\n" +
+			"{\n" +
+			"	vec3 unit = directionOrZero(t);\n" +
+			"	vec3 side = cross(n, unit);\n" +
+			"	if (dot (side, side) > 0.000001) {\n" +
+			"		return unit;\n" +
+			"	}\n" +
+			"	// Start from an axis that is not close to n\n" +
+			"	vec3 axis = abs(n.y) < 0.9 ? vec3(0.0, 1.0, 0.0) : vec3(1.0, 0.0, 0.0);\n" +
+			"	return directionOrZero(cross(axis, n));\n" +
+			"}\n" +
 			"void main(void)\n" +
 			"{\n" +
 			"   // Normalize and scale, just because the source\n" +
 			"   // model is not a perfect sphere around origin\n" +
-			"	normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz); \n" +
-			"	vec3 t = normalize((mITVTransform * vec4(vTangent,0.0)).xyz);\n" +
+			"	normal = directionOrZero((mITVTransform * vec4(vNormal,0.0)).xyz); \n" +
+			"	vec3 t = usableTangent((mITVTransform * vec4(vTangent,0.0)).xyz, normal);\n" +
 			"	vec3 b = cross(normal, t);//normalize((mITVTransform * vec4(vBinormal,0.0)).xyz);\n" +
 			"   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n" +
 			"	eyeDir = simplePosition.xyz - vEyePos.xyz;\n" +
-			"	light = normalize(vec3(vLight.x, vLight.y, vLight.z));\n" +
+			"	light = directionOrZero(vec3(vLight.x, vLight.y, vLight.z));\n" +
 			"	vec3 v;\n" +
 			"	v.x = dot (light, t);\n" +
 			"	v.y = dot (light, b);\n" +
 			"	v.z = dot (light, normal);\n" +
-			"	lightVec = normalize (v) * 1.3;\n" +
+			"	lightVec = directionOrZero(v) * 1.3;\n" +
 			"	halfVec = lightVec * 0.5; \n" +
 
 			"   gl_Position = mTransform * vPosition; \n" +
@@ -92,6 +121,10 @@
 		// shine is dot(halfVec, bump) squared, at most 0.65² ≈ 0.42, which adds at most 0.042 per
 		// channel. Example: with bump along lightVec and texColor 0.5, the output is 1.3 × (0.5 +
 		// 0.042) ≈ 0.70.
+		// With a zero lightVec and halfVec only the floor is left: texColor 0.5 gives 0.25.
+		// A bump texel whose decoded length is at most about 0.01 has no meaningful direction
+		// (8-bit grey 128 decodes to 0.0039 per channel), so the flat normal (0, 0, 1) is used
+		// for it.
 		fragmentSource = "precision mediump float; \n" +
 			"uniform sampler2D sTexture;\n" +
 			"uniform sampler2D sTextureBump;\n" +
@@ -113,7 +146,13 @@
 			"		vec3 bump;\n" +
 			"		vec4 bumpColor; \n" +
 			"   	bumpColor = texture2D(sTextureBump, TexCoord1).rgba;\n" +
-			"   	bump = normalize( bumpColor.rgb * 2.0 - 1.0);\n" +
+			"   	bump = bumpColor.rgb * 2.0 - 1.0;\n" +
+			"   	// Mid grey holds no direction, treat it as a flat surface\n" +
+			"   	if (dot (bump, bump) > 0.0001) {\n" +
+			"   		bump = normalize( bump);\n" +
+			"   	} else {\n" +
+			"   		bump = vec3(0.0, 0.0, 1.0);\n" +
+			"   	}\n" +
 
 			"   	float lamberFactor= max (dot (lightVec, bump), 0.5); \n" +
 			"  		float shininess ; \n" +
